Every touch on the zoomed picture is treated as a drag from the very first move event. A plain tap, where the finger wobbles by a pixel or two, nudges the picture and redraws the whole display bitmap for each tiny move. Because the listener consumes every event, a tap also never reaches the image view as a click.

Taps and drags should be told apart. Panning should begin only once the finger has clearly moved away from where it went down, measured by the platform's standard touch slop. A touch that ends without becoming a drag or a pinch should be delivered to the view as an ordinary click.

Today `onTouch` passes every event to the activity's scale detector first. ACTION_DOWN records the down point in both `lastTouch` and `panStart` and sets `touchMode` to 1. From then on every ACTION_MOVE with `touchMode` 1 works out a delta from `lastTouch` and clamps it against `maxPanX`/`maxPanY`. It then calls `postTranslate` on `imageMatrix`, draws `workingBitmap` through the matrix into a fresh `Canvas` on `displayBitmap`, and hands the bitmap back to `imageView`. There is no threshold, so the first move event after a down already counts as a pan, however small it is.

That is the gap. A finger pressed on glass never stays perfectly still. A tap that drifts by three pixels before lifting shifts the picture by three pixels, and each of those micro-moves costs a full redraw. The listener also returns true for every event and never calls `performClick`, so the image view gets no click for a tap. Anything the activity might want to hang on a tap, and the accessibility click path, is shut out.

Curiously, `panStart` is already stored on ACTION_DOWN but nothing in this listener reads it. It is exactly the anchor a slop check needs: the distance of the current finger position from `panStart` tells whether the touch has left the tap zone. Measuring from `lastTouch` would not work, because `lastTouch` advances on every pan move.

I want the threshold from the platform rather than a hard-coded number. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives the distance the system itself uses to decide that a touch has become a scroll, already scaled for screen density. I take the context from the view passed into `onTouch` and not from the activity. That keeps the constructor unchanged, so `new PanTouchListener(this)` in the activity compiles and behaves as before. I compare squared distances so there is no square root per move.

State goes into a new `dragging` flag on the listener. ACTION_DOWN clears it. In ACTION_MOVE, while it is false and `touchMode` is 1, the squared distance from `panStart` is checked. If it is still under the squared slop, the case `break`s out of the switch before any translation or redraw. A `break` inside the nested `if` leaves the switch, which is what I want. Once the finger crosses the slop, `dragging` becomes true and the normal pan code runs.

A subtle point is what happens to `lastTouch` during the slop phase. I leave it alone, so it still holds the down point. The first real pan delta then covers the whole distance since the down, and the picture jumps to sit under the finger again instead of lagging by the slop. After that, `lastTouch` advances per move exactly as now, and the existing comment about measuring from the previous event stays true. The clamping is untouched, so a catch-up delta is still limited to 0 and `-maxPanX`/`-maxPanY`.

For the tap, ACTION_UP calls `v.performClick()` when `touchMode` is still 1 and `dragging` is false. Checking `touchMode` matters because `ZoomScaleListener.onScaleBegin` sets it to 2. A pinch whose fingers happened to stay near the down point therefore does not fire a click when the last finger lifts, and neither does a touch whose mode was reset earlier. ACTION_POINTER_UP must never click, since another finger is still down. So I split it from ACTION_UP into its own case that only resets `touchMode` as before. This is a behaviour change callers can notice: a click listener on the image view starts receiving taps. I name that in the task.

An example. Suppose the system slop is 24 pixels and the picture is zoomed with translation x = -50. The finger goes down at (100, 100), moves to (103, 101) and lifts. Today the move gives dX = 3, x + dX = -47, which is within range, so the picture shifts 3 pixels right, the display bitmap is redrawn, and no click happens. With the new lines the squared distance is 10, below 576, so nothing moves and nothing is redrawn. On lift `touchMode` is 1 and `dragging` is false, so `performClick` runs.

A second example is a real drag from (100, 100) to (110, 100) and then to (140, 100). The first move is 10 pixels out and inside the slop, so it is ignored. The second is 40 pixels out, so `dragging` turns true and dX is 140 - 100 = 40, measured from the untouched `lastTouch`. With x at -50 that gives x + dX = -10, which is still at or below 0, so the picture moves 40 pixels and ends where it would have ended today. Lifting after that gives no click.

The class header comment has to mention the slop and the tap, and the comment on the up case has to reflect the split. A test should pin down four things. A small wobble leaves `imageMatrix` unchanged and triggers `performClick` once. A move beyond the slop translates by the full distance from the down point. A pinch ending near its start point does not click. ACTION_POINTER_UP never clicks.

@@ -4,6 +4,10 @@
  * translation stays between 0 and -maxPanX and between 0 and -maxPanY. The working bitmap is then
  * redrawn through the matrix into displayBitmap. It shares touchMode, lastTouch, matrixValues and
  * the pan limits with the activity and ZoomScaleListener.
+ *
+ * Panning only starts once the finger has moved farther than the system touch slop from
+ * panStart, so small jitter during a tap leaves the picture alone. A touch that ends without
+ * becoming a drag or a pinch is passed to the view as a click.
  */
 package com.pelsafen.androiduvci;
 
@@ -12,9 +16,13 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PanTouchListener implements View.OnTouchListener {
     final ProcessActivity activity;
+    // Set once the finger has travelled past the touch slop from panStart; until then the touch
+    // counts as a tap and the picture stays put.
+    boolean dragging;
 
     PanTouchListener(ProcessActivity a) {
         activity = a;
@@ -34,11 +42,24 @@
                 activity.lastTouch.set(event.getX(), event.getY());
                 activity.panStart.set(activity.lastTouch);
                 activity.touchMode = 1;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any other touchMode, such as the 2 that ZoomScaleListener.onScaleBegin sets,
                 // skips panning.
                 if (activity.touchMode == 1) {
+                    if (!dragging) {
+                        // Ignore jitter until the finger leaves the slop circle around the down
+                        // point. lastTouch still holds that point, so the first pan then covers
+                        // the whole distance and the picture catches up with the finger.
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float fromStartX = currentPos.x - activity.panStart.x;
+                        float fromStartY = currentPos.y - activity.panStart.y;
+                        if (fromStartX * fromStartX + fromStartY * fromStartY < slop * slop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     float dX, dY;
                     dX = currentPos.x - activity.lastTouch.x;
                     dY = currentPos.y - activity.lastTouch.y;
@@ -85,8 +106,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never left the slop and was not taken over by a pinch (touchMode
+                // still 1) is a tap, so it reaches the view as a click.
+                if (activity.touchMode == 1 && !dragging) {
+                    v.performClick();
+                }
+                // Lifting the finger ends the drag until the next down sets touchMode to 1 again.
+                activity.touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the finger ends the drag until the next down sets touchMode to 1 again.
+                // Another finger is still down, so this never counts as a tap.
                 activity.touchMode = 0;
                 break;
         }
